Whenever the useful contacts list gets new data, including a filtered selection, every visible row is refreshed, even when most of the contacts were already on screen. Narrowing the list by one contact therefore redraws all the others, and nothing shows which rows came or went.

Only rows that really changed should be refreshed. Contacts that stay should keep their rows, and the rest should appear, disappear or move visibly. A contact modified in place must still update when the data is set again. Later changes to the list passed in need only show after setting it again.

setData does two things today: it stores the caller's list in usefulContacts and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the list has no basis for animating one row leaving or another arriving. The adapter never works out what is different, because by the time it could ask, the field already points at the new list.

This matters because of how the adapter is fed. LibraryUsefulContactFragment passes the full list to setData in one place and a filtered list in another. Filtering mostly keeps rows that are already there, which is the case where a full refresh wastes the most. Each rebind sets up the row again and probably starts another profile image load, so the pictures of contacts that never left may flicker.

A small example shows the difference. Say the list holds A, B and C, and a filter leaves A and C. Under the present lines the adapter stores the two-element list, announces a complete change, and both surviving rows are bound again. What I want is a single removal at position 1, with A and C left alone. When the filter is cleared, I want one insertion at position 1 and one bind, for B.

RecyclerView's own library has DiffUtil for this, and it produces the insert, remove, move and change notifications from two lists. The work is in deciding what the two lists are and what counts as equal. I compute the result while the old rows are still in the field, swap in the new ones, and only then dispatch, because the RecyclerView reads the item count and view types from the adapter after it is notified, and those must describe the new state.

The adapter cannot compare against the stored list as it stands. It holds the caller's own ArrayList, so if the caller clears and refills that list and passes it back, old and new are the same object and the comparison finds nothing. The adapter has to own its copy. The consequence is that a caller who changes the list without calling setData no longer alters what the adapter serves. The calls I know of both go through setData, so they get what they need, but the field comment has to say this plainly since it currently promises the reverse.

Copying the list is still not enough, because the elements are shared. If the same UsefulContact has its phone changed from "100" to "200" and comes back through setData, comparing the object with itself gives "200" on both sides and the row would stay stale. Today's full refresh does show "200", so that would be a regression. I therefore record, for each row, the profile, name, position, phone and role as they are when setData runs. The old row then holds "100", the new one "200", and the row is rebound.

The row also records its view type. getItemViewType works it out from the contact's category on every call, so a category changed in place can alter the answer without any notification. Keeping it in the row means the type stays fixed between two setData calls and can take part in the comparison. The rule itself does not move: category 1 gives DESIGN_MANAGEMENT, and 0, 2 or anything else gives DESIGN_COMMITTEE.

For whether two rows stand for the same contact, I use object identity first and fall back to an equal name. Filtering probably passes the same objects along, so identity covers it. The name fallback is for a list that has been loaded afresh with new objects. I see no id in these lines to use instead. Two contacts sharing a name do no harm: at worst a row is matched to its namesake, and the content check then forces a rebind, so what is displayed stays right and only the animation is affected.

The content check is deliberately stricter. It requires the same contact object, the same view type and equal recorded values. The object has to match because the click listeners capture the contact at bind time, as the comment above that read says. If a reload brings a new object with identical text and I skipped the bind, the buttons would go on acting on the old object. Rebinding such a row is cheap next to that, and it is no more than happens today.

A changed row normally cross-fades between two holders, which would make a full reload flash every row. Returning a non-null change payload lets the default animator reuse the holder, so the row is simply bound again in place. The adapter needs no payload-aware bind for this, because the inherited version passes through to the ordinary onBindViewHolder. When the view type differs I return null, since a management row and a committee row cannot share a holder and the normal change animation suits that case.

I considered stable ids with the existing full notification. That would allow animations, but every row would still be bound again, and it needs a dependable long id per contact. ListAdapter is the other candidate, but it publishes its lists asynchronously, so the item count would lag behind setData, and it compares the contact objects themselves, which brings back the problem with contacts changed in place. A synchronous comparison inside setData leaves the method's signature and timing as they are.

The comparison runs on the thread that calls setData, which is probably the main thread. For a list of useful contacts, likely dozens of entries, that is a fair price. The recorded values are five references per row, so memory is not a concern either. If the list ever grew to thousands, moving the calculation to the background would be the next step, but I would not take on that ordering problem now.

Two visible effects are worth knowing. The first load goes from empty to full, so its rows fade in under the default animator rather than popping up. And because the RecyclerView now knows which rows survive, it can keep its place around a contact still on screen when others are inserted above it, so clearing a filter need not show the top of the list. I take that as the natural reading of contacts keeping their rows. If the fragment wants the top after a search, it can scroll there itself.

Tests should attach an adapter data observer and check the notifications. A, B, C to A, C should give one removal at position 1 and no change events; the way back should give one insertion there. Setting the same list twice should give nothing. The same object with its phone changed should give one change, as should a new object with equal values, and a contact whose category goes from 2 to 1 should report DESIGN_MANAGEMENT's value afterwards. One more should clear the caller's list after setData and confirm that getItemCount keeps its value until the next call.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerel.maxim.R;
@@ -24,13 +25,16 @@
 import com.nornerel.maxim.view.fragment.home.Community.Library.LibraryHomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class UsefulContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so the list shows no rows before setData; setData then stores the caller's list
-     * itself rather than a copy.
-     */
-    private ArrayList<UsefulContact> usefulContacts = new ArrayList<>();
+     * Starts empty so the list shows no rows before setData; setData then builds one row per
+     * contact, so later changes to the caller's list only show after another setData.
+     */
+    private ArrayList<ContactRow> rows = new ArrayList<>();
     private Context context;
     /**
      * Typed as LibraryHomeFragment because its showViewerView is called directly when the
@@ -50,9 +54,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the given contacts in the given order. Only rows that differ from the ones shown
+     * before are announced, so contacts that survive a filter keep their rows untouched.
+     */
     public void setData(ArrayList<UsefulContact> usefulContacts) {
-        this.usefulContacts = usefulContacts;
-        notifyDataSetChanged();
+        ArrayList<ContactRow> newRows = new ArrayList<>();
+        for (UsefulContact usefulContact : usefulContacts) {
+            newRows.add(new ContactRow(usefulContact));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContactRowDiff(rows, newRows));
+        // The new rows must be in place before the changes are announced, because the list reads
+        // the item count and view types back from this adapter.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,7 +93,7 @@
         int viewType = viewHolder.getItemViewType();
         // The contact is read once before the switch and made final so both click listeners can
         // capture it.
-        final UsefulContact usefulContact = usefulContacts.get(i);
+        final UsefulContact usefulContact = rows.get(i).contact;
         switch (viewType) {
             case DESIGN_MANAGEMENT: {
                 // This check passes whenever the type matches, because onCreateViewHolder built
@@ -128,16 +144,82 @@
 
     @Override
     public int getItemCount() {
-        return usefulContacts.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only category 1 gives a management row; 0, 2 or any other value gives a committee row.
-        if (usefulContacts.get(position).getCategory() == 1) {
-            return DESIGN_MANAGEMENT;
-        } else {
-            return DESIGN_COMMITTEE;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One contact together with its row style and details as they were when setData ran. The
+     * details are kept apart from the contact so that a contact modified in place still differs
+     * from its earlier row.
+     */
+    private static class ContactRow {
+        private final UsefulContact contact;
+        private final int viewType;
+        private final List<Object> details;
+
+        ContactRow(UsefulContact contact) {
+            this.contact = contact;
+            // Only category 1 gives a management row; 0, 2 or any other value gives a committee row.
+            viewType = contact.getCategory() == 1 ? DESIGN_MANAGEMENT : DESIGN_COMMITTEE;
+            // Everything the two row styles show between them.
+            details = Arrays.<Object>asList(contact.getProfile(), contact.getName(),
+                    contact.getPosition(), contact.getPhone(), contact.getRole());
+        }
+    }
+
+    /**
+     * Compares the rows shown before with the rows to show next.
+     */
+    private static class ContactRowDiff extends DiffUtil.Callback {
+        private final List<ContactRow> oldRows;
+        private final List<ContactRow> newRows;
+
+        ContactRowDiff(List<ContactRow> oldRows, List<ContactRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UsefulContact oldContact = oldRows.get(oldPosition).contact;
+            UsefulContact newContact = newRows.get(newPosition).contact;
+            // The name matches up contacts that were loaded again as new objects.
+            return oldContact == newContact
+                    || Objects.equals(oldContact.getName(), newContact.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContactRow oldRow = oldRows.get(oldPosition);
+            ContactRow newRow = newRows.get(newPosition);
+            // A new object needs a bind even with equal details, because the click listeners hold
+            // on to the contact they were bound with.
+            return oldRow.contact == newRow.contact
+                    && oldRow.viewType == newRow.viewType
+                    && oldRow.details.equals(newRow.details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ContactRow newRow = newRows.get(newPosition);
+            // Any payload lets the row be bound again in place instead of cross-fading; a row that
+            // changes style needs another holder, so it gets none.
+            return oldRows.get(oldPosition).viewType == newRow.viewType ? newRow.contact : null;
         }
     }
 
